Loading more second-hand houses has no control over requests already in flight. Asking for the next page twice before the first reply arrives sends two identical requests and hands the same page to the callback twice. A pull-to-refresh does not stop a pending load-more, so that page can land on a list that has just been reloaded. When the presenter wraps a refresh layout, the load-more spinner is never stopped. Load-more should run once at a time, give way to a refresh, stop the spinner when it ends, and let callers ask whether one is pending.

Refresh and load-more are handled unevenly today. onRefreshLoading keeps the Disposable from execute in the disposable field and disposes the previous one before it starts a new request, so a newer refresh always wins. onLoadMoreRequest throws its Disposable away, and its own comment says so: a later refresh does not cancel it. Nothing stops a second call on the same presenter either. Both calls post the same requstBean, so both replies carry the same page. Each reply reaches houseCallBack.onSecondSuccess and each records requstBean.getPageIndex() through ShuntIndexUntils.PageDataType.

Take two examples. In the first, onLoadMoreRequest is called twice on one presenter before any reply arrives. Today that means two network calls, two onSecondSuccess calls with the same page and two PageDataType records. After the change, the second call sees a pending load-more and returns at once, so there is one request and one callback. In the second example, a refresh starts while a load-more is pending. Today both replies arrive, and the load-more page can reach the callback after onIndexSuccess has already delivered the new first page. After the change, the refresh disposes the load-more, so its onSuccess and onError never run and the stale page is never delivered.

I will keep a second handle, loadMoreDisposable, next to disposable. It is non-null only while a load-more is waiting for its reply. I considered reusing the single disposable field for both requests, but a refresh and a load-more have different rules. A new refresh replaces the old one. A new load-more must not replace a pending one, because that would throw away a page that is about to arrive and fetch the same page again. Two fields keep those rules apart.

A DisposableObserver does not report itself as disposed once it has delivered its result, so isDisposed() cannot tell whether a load-more is still pending. I will clear the field myself. onError and onSuccess each set it to null before they call houseCallBack. That way a callback that asks for the next page straight away is not rejected as a duplicate. onRefreshLoading disposes the pending load-more and clears the field, because no callback will run to clear it. The field is assigned from the return of execute. This relies on the reply being delivered later on the main thread and not inside execute itself. That is probably so for this HTTP library, but it still has to be checked. If a reply ever came back inside execute, the field would stay set and load-more would be locked out.

The presenter already keeps smartRefreshLayout when it was built around one, and finishes the refresh animation when onRefreshLoading gets an empty or successful reply. Load-more had no matching step. I will call finishLoadMore() on success, and finishLoadMore(false) on error and when a refresh cancels the load-more. In each case the call is guarded by the same null check that onRefreshLoading uses, so presenters built from a HouseRequstBean are unaffected.

Callers today build a fresh presenter from the bean for each load-more, and the refresh presenter never requests load-more. For them, each instance sends exactly one request, smartRefreshLayout stays null and the callbacks fire as before. Their behaviour does not change. A small public isLoadingMore method lets a caller that keeps one presenter avoid calling at all while a page is pending. Everything else stays as it is: houseCallBack is still used without a null check, PageDataType is still recorded after the callback, and the refresh path only gains the cancellation.

A test should pin down four cases with a stubbed repository that holds replies back. Two load-more calls in a row produce one request, and isLoadingMore is true until the reply comes. After onSuccess or onError, isLoadingMore is false and a new load-more is accepted. onRefreshLoading during a pending load-more disposes it, and onSecondSuccess is never called. With a SmartRefreshLayout, finishLoadMore is called once per finished or cancelled load-more.

The comment on onLoadMoreRequest about the missing disposable becomes false, so I will replace it with one that describes the single-flight rule. The field gets its own comment explaining that the refresh clears it.

@@ -35,6 +35,12 @@
      * older reply no longer reaches the screen once a newer refresh has started.
      */
     Disposable disposable;
+    /**
+     * Handle of the load-more request still in flight, or null when none is pending. A second
+     * load-more is ignored while this is set, and a refresh disposes it so a page fetched for the
+     * old list is not handed to the callback after the list has been reloaded.
+     */
+    Disposable loadMoreDisposable;
     //加入刷新控件
     StateManager stateManager;
     SmartRefreshLayout smartRefreshLayout;
@@ -67,6 +73,12 @@
     @Override
     public void onRefreshLoading(boolean isRetry) {
         if (disposable != null) disposable.dispose();
+        if (loadMoreDisposable != null) {
+            // A disposed request never reaches its callbacks, so the handle is cleared here.
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore(false);
+        }
         disposable = AppRepository.getInstance().SecondHouseListPost(requstBean).params(CommonUtil.httpParams).execute(new StateAppCallBack<String>(stateManager, isRetry) {
             @Override
             public void onEmpty() {
@@ -99,9 +111,18 @@
         });
     }
 
+    /**
+     * Whether a load-more request started by this presenter has not replied yet.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreDisposable != null;
+    }
+
     public void onLoadMoreRequest(){
-        // No disposable is kept for load-more, so a later refresh does not cancel it.
-        AppRepository
+        // Only one load-more runs at a time per presenter; a request made while one is pending
+        // is dropped, so the same page is not fetched and delivered twice. A refresh cancels it.
+        if (loadMoreDisposable != null) return;
+        loadMoreDisposable = AppRepository
                 .getInstance()
                 .SecondHouseListPost(requstBean)
                 .params(CommonUtil.httpParams)
@@ -109,6 +130,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Cleared before the callback so it may request the next page at once.
+                        loadMoreDisposable = null;
+                        if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore(false);
                         // houseCallBack is used without a null check here and in onSuccess, so it
                         // must be set before load-more is requested.
                         houseCallBack.onCommonError(e);
@@ -116,6 +140,8 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        loadMoreDisposable = null;
+                        if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                         HouseListBean houseListBean = GsonUtils.toBean(response, HouseListBean.class);
                         houseCallBack.onSecondSuccess(houseListBean);
                         // The page index from the request bean is recorded only after the callback
